The search container crashes or silently drops a screen when it is asked to open something after the host has saved its state, for example when a request arrives while the app is going to the background. The web and competition screens throw IllegalStateException from commit. The history-based screens swallow that exception, so the requested screen never appears. A back press at that moment also throws from popBackStack. Requests that arrive in that window should be kept and opened once the fragment resumes. A back press in that window should not pop, and popFragmentFromHistory should return false so the caller handles it.

Every path in loadSpecificFragment that opens a screen ends in a fragment transaction on the child fragment manager. The two URL branches build it inline, and the three search-history branches go through performFragmentTransaction. All three places guard the commit with isAdded() and nothing else. That guard covers a detached fragment, where getChildFragmentManager would throw. It does nothing for the other common illegal moment: after the child fragment manager has saved its state, when a plain commit() throws IllegalStateException.

loadSpecificFragment is public, and it overwrites the stored fields, so it is meant to be called from outside at arbitrary times. The host activity and the channel screen both interact with this container. A request triggered by a callback, such as a notification tap, a network response or a deep link handled late, can easily land between onSaveInstanceState and the next onStart.

The failure looks different in the two groups of branches. In the competition and web branches nothing catches the exception, so the app crashes. In the history branches, performFragmentTransaction runs inside a try with catch (Exception e). The exception is logged as "Exception with loadSpecificFragment: ..." or "Exception with MWPodcastEpisodesFragment: ...", and the request is simply lost. The fields still hold it, but nothing ever looks at them again unless the view is rebuilt with an empty frame.

Here is a concrete case. An outside caller passes only a web URL while the host is stopped with its state saved. Today isAdded() is true, beginTransaction succeeds, and commit() throws out of loadSpecificFragment. The second case has the same timing, but the settings contain "mw_search_history" and classSavedInSearchHistory matches MWChannelFragment. Today commit() throws inside performFragmentTransaction, the catch logs it, and the user returns to a search screen that never changed.

I do not want to switch to commitAllowingStateLoss. That would open the screen now, but if the process is then killed the transaction is missing from the saved state. The user would come back to a frame that disagrees with what they last asked for, and the back stack entry would be gone. That trades a visible crash for a subtle inconsistency. Deferring is cleaner here because the class already keeps everything it needs to replay a request. loadSpecificFragment copies all six values into fields precisely so onViewCreated can run them again.

So the plan is to defer and replay. I will add one private boolean that records whether a request is waiting because the state was saved. I will also add a private helper that replaces the three isAdded() checks. The helper returns false when the fragment is not added, which keeps today's behaviour for that case. When getChildFragmentManager().isStateSaved() is true, it sets the pending flag, logs a warning through DLog.w with the same "MEDIA_WORKS" tag, and returns false. Otherwise it returns true.

With one helper, the two URL branches and performFragmentTransaction agree on when a commit is allowed, and the flag is set in exactly one spot. The comments above the competition guard and in performFragmentTransaction currently speak only of attachment. They have to be rewritten so they stay true.

The replay goes into a new onResume override that calls super.onResume() first. If the flag is set, it calls loadSpecificFragment with the six stored fields. By onResume the child manager has passed through its start dispatch, which clears its saved-state mark, so the commit is legal again.

loadSpecificFragment clears the flag itself right after storing the fields. That has two effects. A newer request always supersedes an older deferred one, which matches the existing rule that the last call wins. And a replay that succeeds leaves the flag false.

The same clearing handles the interaction with onViewCreated. If the view is rebuilt and the frame is empty, onViewCreated already runs the stored request. That clears the flag, so onResume does not push the same screen a second time. If the frame was restored with a child in it, onViewCreated skips, the flag survives, and onResume opens the deferred screen. The onViewCreated comment needs a short note about this so the two replay points read as one mechanism.

popFragmentFromHistory has the same weakness. popBackStack() is enqueued without allowing state loss, so it throws IllegalStateException once the child state is saved. I considered deferring the pop too. A back press that only takes effect after the app resumes would surprise the user, though, and the caller already has a fallback path for false. So the method will check isStateSaved() first, pop nothing, and return false.

This is the one change a caller can observe. A back press in that window is now handed back to the caller instead of crashing. The javadoc has to say that false is also returned in this case, not only when the search results are the last entry.

There are limits I accept. The pending flag is an instance field and is not written into the saved bundle. It could not be anyway, because by definition it is set after onSaveInstanceState has run. If the process dies while a request is pending, the rebuilt fragment falls back to its arguments, exactly as it does today. A request that arrives before the fragment is attached still relies only on onViewCreated, which is also unchanged. Everything else stays as it is: branch order, bundle keys, animations, back stack names and the try/catch blocks in the history branches.

A test should pin these points down using a fragment scenario:
- Moved to CREATED, a call with only a web URL must not throw and must leave the child back stack count at zero. After moving to RESUMED, the count must be one and the frame must hold an MWWebFragment carrying that URL.
- With history pointing at MWChannelFragment, a deferred call must still open the channel screen once resumed, with the channel id and brand in its arguments.
- A second call made while deferred must replace the first, so only the later screen opens after resuming.
- Once the view is rebuilt into an empty frame, resuming must not produce two entries.
- popFragmentFromHistory must return false without popping while the state is saved, even with two entries on the back stack.

@@ -64,6 +64,12 @@
      * When this passes the non-empty check, it decides the screen regardless of all other fields.
      */
     private String competitionUrl;
+
+    /**
+     * Set when a request could not be committed because the child fragment manager had already
+     * saved its state. The request itself is kept in the fields above and onResume runs it again.
+     */
+    private boolean hasPendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +107,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // When the view is created and no child fragment is shown yet, the request stored from
-        // the arguments or the last call runs again.
+        // the arguments or the last call runs again. Running it here also clears a deferred
+        // request, so onResume does not open the same screen a second time.
         if (getChildFragmentManager().findFragmentById(R.id.lytSearchContentFrame) == null) {
+            loadSpecificFragment(podcastShowId, podcastShowName, channelId, channelBrand, webViewUrl, competitionUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that arrived after the child state was saved is still stored in the fields;
+        // commits are allowed again now, so it runs here. loadSpecificFragment clears the flag.
+        if (hasPendingRequest) {
+            DLog.d("MEDIA_WORKS", "Running deferred search request");
             loadSpecificFragment(podcastShowId, podcastShowName, channelId, channelBrand, webViewUrl, competitionUrl);
         }
     }
@@ -118,8 +137,8 @@
                                      String webViewUrl,
                                      String competitionUrl) {
 
-        // Storing the latest request lets onViewCreated replay it when the view is rebuilt, rather
-        // than the original arguments.
+        // Storing the latest request lets onViewCreated replay it when the view is rebuilt, and
+        // onResume replay it when it was deferred, rather than the original arguments.
         this.podcastShowId = podcastShowId;
         this.podcastShowName = podcastShowName;
         this.channelId = channelId;
@@ -127,6 +146,10 @@
         this.webViewUrl = webViewUrl;
         this.competitionUrl = competitionUrl;
 
+        // This request supersedes any deferred one; it marks itself pending again if it cannot be
+        // committed either.
+        hasPendingRequest = false;
+
         // Branch order is the priority: if both URLs pass the check, only the competition screen
         // opens and webViewUrl is ignored.
         if (MWUtils.isStringNotNullOrEmpty(competitionUrl)) {
@@ -138,9 +161,10 @@
             competitionsWebFragment.setArguments(requestedBundleExtras);
 
             // Before the fragment is attached, getChildFragmentManager throws
-            // IllegalStateException, so nothing is committed; the request survives in the fields
-            // and onViewCreated runs it later.
-            if (isAdded()) {
+            // IllegalStateException, and after the child state is saved commit throws it too. In
+            // both cases nothing is committed and the request survives in the fields; onViewCreated
+            // or onResume runs it later.
+            if (canCommitTransaction()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // The four values are enter, exit, pop-enter and pop-exit, so the screen slides up
                 // on entry and slides up and away when popped.
@@ -160,7 +184,8 @@
             MWWebFragment mwWebFragment = new MWWebFragment();
             mwWebFragment.setArguments(requestedBundleExtras);
 
-            if (isAdded()) {
+            // Same guard as the competition branch: detached or state-saved calls commit nothing.
+            if (canCommitTransaction()) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up);
                 transaction.replace(R.id.lytSearchContentFrame, mwWebFragment);
@@ -234,8 +259,9 @@
      * Open the requested fragment inside the search view
      */
     private void performFragmentTransaction(Fragment requestedFragment, Class classVersionOfRequestedFragment) {
-        // Same attachment guard as the URL branches: a detached call commits nothing.
-        if (isAdded()) {
+        // Same guard as the URL branches: a detached call commits nothing, and a call after the
+        // child state is saved is deferred to onResume instead of throwing inside commit.
+        if (canCommitTransaction()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Only enter and exit animations are given, so unlike the URL screens, popping this
             // one runs no animation.
@@ -247,10 +273,36 @@
     }
 
     /**
+     * Tells whether a transaction on the child fragment manager can be committed right now.
+     * Before the fragment is attached nothing can be committed and onViewCreated runs the stored
+     * request later. After the child state is saved, commit would throw IllegalStateException, so
+     * the request is marked as pending and onResume runs it once commits are allowed again.
+     */
+    private boolean canCommitTransaction() {
+        if (!isAdded()) {
+            return false;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            DLog.w("MEDIA_WORKS", "Search request deferred, state already saved");
+            hasPendingRequest = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pops the top search fragment if more than one entry is on the back stack.
-     * Returns false once only the search results remain.
+     * Returns false once only the search results remain, and also while the child state is
+     * saved, when nothing can be popped.
      */
     public boolean popFragmentFromHistory() {
+        // popBackStack throws IllegalStateException once the child state is saved, so in that
+        // case nothing is popped and false hands the back press to the caller.
+        if (getChildFragmentManager().isStateSaved()) {
+            DLog.w("MEDIA_WORKS", "Search back press ignored, state already saved");
+            return false;
+        }
+
         // Example: one screen pushed on top of the first gives a count of 2, so it pops and
         // returns true; at a count of 1 nothing is popped and false lets the caller handle the
         // back press.
